The sheet container can round its top corners on their own or give all four corners one radius. When it is not clipping to its outline, the bottom corners are fixed at zero. A sheet that floats above the bottom edge therefore cannot have, say, 24px corners on top and 12px below without a complete set of custom blur parameters.

Please let callers choose a bottom corner radius in pixels through `setBottomCornerRadius(int)`. It should update the blur corners straight away, and the blur material should use it the next time it is built. Zero stays the default, negative values count as zero, and existing precedence rules and existing callers' results must not change.

The corner shape is decided in three places. `updateCornerRadius` pushes corners to `VBlurUtils` when the resolved radius changes, `setMaterialClipEnabled` pushes them again when clipping is toggled, and `getBlurParams` builds an `EdgeValues` for the material. In all three, the branch without outline clipping uses `radius, radius, 0f, 0f`. The two trailing zeros are literals, so no setter can influence the bottom pair.

What a caller can do today is switch to the clip branch, where one `radius` serves every corner, or set `blurRadius`, which replaces the whole shape with a single value. Neither gives a bottom radius that differs from a non-zero top one. The remaining way out is `customBlurParams`, but its comment says every other blur field is then ignored, which is a high price for two corners.

I want a stored bottom radius that takes the place of those two zeros and nothing else. The field is a float starting at `0f`, so an instance that never touches it passes the same four values as now. Keeping it a float also means the four-argument calls still receive float arguments in the last two positions, as they do today, so overload resolution has no reason to change. The public setter takes an int in pixels, in line with `setCornerRadius`.

The value has to reach all three places, or the shape would depend on which path ran last. If only `getBlurParams` knew about it, a configuration change that altered the top radius would push zero bottoms through `VBlurUtils` again. The two push sequences are already identical apart from the `setMaterialClip` call, and the new setter needs the same sequence a third time. I therefore put it in one private method, `pushBlurCorners`, rather than keep three copies aligned by hand.

That helper reads the `radius` field, whereas `updateCornerRadius` has a local of the same name. The field is assigned immediately before the push, so both hold the same number at that point. In `setMaterialClipEnabled` the two branches differ only in the boolean given to `setMaterialClip` and in the corner call after it. Passing `enable` directly and then calling the helper keeps the clip call first and the corner calls in their present order, because `blurAutoClipToOutline` has already been set to `enable`.

Precedence is the part I must not disturb. After the clip shape is chosen, a false `blurWindow` replaces it with zero, and a `blurRadius` other than -1 replaces that in turn. The bottom radius belongs to the first step, so both later rules still win over it, and with outline clipping on, the single `radius` still covers all corners. The setter's comment should say so, since someone calling it on a sheet without window blur would otherwise wonder why nothing changes. `VBottomSheetDialog` does call `setBlurWindow(true)`, so the option is useful there whenever its outline clipping is off.

Take radius 24, clipping off, `blurWindow` true and `blurRadius` -1. The present lines push 24, 24, 0, 0 and build `EdgeValues(24, 24, 0, 0)`, whatever the caller would like at the bottom. With a bottom radius of 12 the new lines push 24, 24, 12, 12 and build the matching edges. If `blurRadius` is 16, both versions end with 16 on every corner, and if `blurWindow` is false with `blurRadius` still -1, both end with 0.

The setter could merely store the value, as `setCornerRadius` does. That would leave a caller waiting for a radius change that may never come, because `updateCornerRadius` pushes only when the resolved radius differs. So I push at once, and only when the bottom value really changes. I do not reapply the whole blur effect from the setter: that is heavier work, and the caller probably configures several options before applying. The material therefore picks up the bottom radius the next time its parameters are built, and the comment states this.

Negative input needs a decision. In this class -1 means unset for `cornerRadius` and `blurRadius`, so a caller may well pass -1 to mean the default. Clamping with `Math.max(0, radiusPx)` turns that into square bottom corners, which is the default here, and keeps a negative radius from reaching the blur library. Two comments also need attention: the worked example on `getBlurParams` holds only for a bottom radius of 0, and the remark about call order belongs with the shared method now.

A test should pin down the default first, with 24, 24, 0, 0 unchanged when the setter is never called. It should then check 24, 24, 12, 12 both from the immediate push and from the built parameters, and again after clipping is switched on and off. Further cases are a configuration change that alters the top radius while the bottom stays at 12, the two overriding rules, -1 behaving as 0, and a repeated identical value making no further `VBlurUtils` call.

@@ -77,6 +77,11 @@
      * is.
      */
     private int cornerRadius = -1;          //设置自定义的圆角半径
+    /**
+     * Bottom corner radius in pixels, used only while blurAutoClipToOutline is off; 0 keeps the
+     * bottom corners square.
+     */
+    private float bottomCornerRadius = 0f;  //设置自定义的底部圆角半径
     /**
      * When non-null, getBlurParams returns it unchanged and ignores every other blur field.
      */
@@ -167,21 +172,28 @@
             }
         }
         // Blur corners are pushed only when the radius changes, so an unchanged result makes no
-        // VBlurUtils call. This includes a result of 0 on the first call. The calls run in the
-        // same order in which getBlurParams picks its edges.
+        // VBlurUtils call. This includes a result of 0 on the first call.
         if (this.radius != radius) {
             this.radius = radius;
-            if (blurAutoClipToOutline) {
-                VBlurUtils.setBlurCornerRadius(this, radius);
-            } else {
-                VBlurUtils.setBlurCornerRadius(this, radius, radius, 0f, 0f);
-            }
-            if (!blurWindow) {
-                VBlurUtils.setBlurCornerRadius(this, 0f);
-            }
-            if (blurRadius != -1) {
-                VBlurUtils.setBlurCornerRadius(this, blurRadius);
-            }
+            pushBlurCorners();
+        }
+    }
+
+    /**
+     * Sends the current corner shape to VBlurUtils. The calls run in the same order in which
+     * getBlurParams picks its edges, so the last one that applies wins.
+     */
+    private void pushBlurCorners() {
+        if (blurAutoClipToOutline) {
+            VBlurUtils.setBlurCornerRadius(this, radius);
+        } else {
+            VBlurUtils.setBlurCornerRadius(this, radius, radius, bottomCornerRadius, bottomCornerRadius);
+        }
+        if (!blurWindow) {
+            VBlurUtils.setBlurCornerRadius(this, 0f);
+        }
+        if (blurRadius != -1) {
+            VBlurUtils.setBlurCornerRadius(this, blurRadius);
         }
     }
 
@@ -210,8 +222,9 @@
 
     /**
      * Each later edge assignment replaces the earlier one, so blurRadius beats blurWindow, which
-     * beats the clip shape. Example: clip off, radius 24, blurWindow true and blurRadius -1 give
-     * EdgeValues(24, 24, 0, 0). With blurWindow false this becomes EdgeValues(0). With blurRadius
+     * beats the clip shape. Example: clip off, radius 24, bottomCornerRadius 0, blurWindow true
+     * and blurRadius -1 give EdgeValues(24, 24, 0, 0); bottomCornerRadius 12 gives
+     * EdgeValues(24, 24, 12, 12). With blurWindow false this becomes EdgeValues(0). With blurRadius
      * 16 it is EdgeValues(16) either way.
      */
     @NonNull
@@ -225,7 +238,7 @@
                 edgeValues = new EdgeValues(radius);
             } else {
                 params.setAutoClipToOutline(false);
-                edgeValues = new EdgeValues(radius, radius, 0f, 0f);
+                edgeValues = new EdgeValues(radius, radius, bottomCornerRadius, bottomCornerRadius);
             }
             if (!blurWindow) {
                 edgeValues = new EdgeValues(0f);
@@ -300,19 +313,8 @@
     public void setMaterialClipEnabled(boolean enable) {
         if (blurAutoClipToOutline != enable) {
             blurAutoClipToOutline = enable;
-            if (enable) {
-                VBlurUtils.setMaterialClip(this, true);
-                VBlurUtils.setBlurCornerRadius(this, radius);
-            } else {
-                VBlurUtils.setMaterialClip(this, false);
-                VBlurUtils.setBlurCornerRadius(this, radius, radius, 0f, 0f);
-            }
-            if (!blurWindow) {
-                VBlurUtils.setBlurCornerRadius(this, 0f);
-            }
-            if (blurRadius != -1) {
-                VBlurUtils.setBlurCornerRadius(this, blurRadius);
-            }
+            VBlurUtils.setMaterialClip(this, enable);
+            pushBlurCorners();
         }
     }
 
@@ -418,6 +420,20 @@
     }
 
 
+    /**
+     * Rounds the bottom corners separately from the top ones; negative values count as 0. A new
+     * value reaches the blur corners at once and the material when its params are next built. It
+     * has no visible effect while outline clipping is on, blurWindow is false, or a blur radius or
+     * custom blur params are set.
+     */
+    public void setBottomCornerRadius(int radiusPx) {
+        float bottomRadius = Math.max(0, radiusPx);
+        if (bottomCornerRadius != bottomRadius) {
+            bottomCornerRadius = bottomRadius;
+            pushBlurCorners();
+        }
+    }
+
     public void setCornerRadius(int radiusPx) {
         this.cornerRadius = radiusPx;
     }
